Scrolling the article lists (search results, favorites) does far more work per row than it needs to. Every time a row comes into view, the adapter builds a brand new row from the layout and looks up all its child views again. It also re-reads the tablet flag and the image loader, and works out the thumbnail URL twice. Long lists should scroll smoothly by reusing rows the list hands back.

Reused rows must look exactly like freshly built ones: the same visibilities, the same default picture and the same delete behaviour. Callers must not see any difference.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and the method ignores the convertView it receives. Each call gets the LayoutInflater from the context, inflates articles_list_layout from scratch and runs five findViewById lookups, six on tablets. It allocates a fresh OnClickListener and asks the resources for R.bool.isTablet. It fetches the image loader through PicassoWithHeaders.getImageLoader and allocates a new Picasso Callback. Then it calls getImageUrlForArticle twice, once for the emptiness check and once for the load, and the comment there admits as much. Inflation dominates this cost: parsing and building the view tree for every scrolled row is what makes long lists stutter.

The standard fix for an ArrayAdapter is to reuse convertView and keep the child views in a holder stored as the row's tag. On a fresh row, I inflate once, look up the children once and attach the holder. On a reused row, I only read the tag and rebind data. Take a list of 50 articles with about eight rows on screen and scroll it top to bottom. Today that is 50 inflations and 250 lookups, 300 on tablets. With reuse it is only as many inflations as there are rows on screen plus one or two, and every later row is a rebind.

The per-adapter constants move to the constructor: the inflater, the isTablet boolean and the Picasso instance. None of them depends on position. The adapter is built for an activity or fragment and is probably recreated on configuration changes, so the cached tablet flag stays correct. The Callback only logs, so one static final instance can serve every load.

The tricky part of reuse is that the current code relies on every row starting from the layout defaults, and a recycled row carries whatever its last binding left on it. Three things depend on that today. The row is set to GONE only when its article is in itemsToDelete and is never set back. The favorite icon "keeps its layout default" in the fall-through case. The delete button is only ever set to VISIBLE. Suppose a recycled row last showed a favorite article in a non-favorites list and is rebound to an article AppService does not report as favorite. If nothing resets the row, its icon would stay visible, which is wrong.

I could hard-code GONE or INVISIBLE as the defaults, but I do not know what the layout declares, and guessing would change behaviour. Instead, at inflation time I record the row's own visibility, the icon's visibility, the delete button's visibility and the ImageView's drawable into the holder. On every bind I restore those before applying the existing rules. The favorite icon, for instance, goes back to its recorded default first, and only then does the deleteEnabled, favorites or AppService.isObjectFavorite branch apply. The if/else-if order and its effects stay exactly as they are now, and the comment describing them stays true.

The hidden-row rule becomes a full if/else. Rows whose article is in itemsToDelete are set to GONE, and all other rows are set back to their recorded default. For a fresh row that is the same as today, because a fresh row already has the default. For a reused row it undoes an earlier GONE.

The delete listener needs care because of reuse. Today each row gets a new anonymous listener that captures the position and the Article of that binding. With a holder I can attach one listener per row view, created at inflation, that reads holder.position and holder.article, and update those two fields on every bind. The listener then acts on exactly the values the row was last bound with, the same values the old closure captured. The existing comment explains that notifyDataSetChanged rebinds rows so later rows get shifted positions, and that stays true. I update its wording from "captured" to "bound". The click still adds the article to itemsToDelete at most once, removes by position from the articles field and notifies. getItemsToDelete, which the favorites fragment passes to AppService.removeFavorites, returns the same list with the same contents.

Could I make the listener read articles.get(position) at click time instead of storing the Article? That would avoid one field. But it would change which article is recorded if the list were ever mutated between bind and click, for example through setArticles, which does not notify. Storing the bound article keeps today's semantics exactly.

For the thumbnail, I compute the URL once into a local and use it for both the check and the load. Reuse adds a new edge case. When the URL is empty for unknown media types, or for empty video, slider or grid lists, a fresh row today just keeps the layout's default picture and nothing loads. A reused row, though, might still display the previous article's thumbnail, or have a load for it still in flight that would land later. In the empty branch I therefore call picasso.cancelRequest on the ImageView and put back the drawable recorded at inflation. In the non-empty branch, Picasso's into already cancels any earlier request targeting the same ImageView before starting the new one, so no extra step is needed there. The Log.e of the article in the empty case stays as is.

getImageUrlForArticle itself runs once per bind now, and it calls article.getMediatype() up to five times in its chain of equalsIgnoreCase checks. Reading it once into a local is a small, safe saving on the same path. The branches, their non-empty guards and the resulting URLs are unchanged.

The tablet summary keeps its rule. The chapo view is looked up at inflation only when isTablet is true, and it is set on bind under the same condition. On phones nothing touches it, as today. On tablets the lookup happens once per row view instead of once per bind.

Here is what callers see. SearchResultsActivity constructs the adapter and calls setArticles. The favorites fragment checks getDeleteEnabled and getCount, toggles setDeleteEnabled and reads getItemsToDelete. None of these signatures or results change. setDeleteEnabled still calls notifyDataSetChanged, which now rebinds visible rows instead of rebuilding them. The reset step makes the delete buttons appear and vanish together just as before, because each rebind first returns the button to its default and then shows it if deleteEnabled is true.

A test should pin down the reuse contract. Bind position 0 with a favorite article into a null convertView, then bind a non-favorite article at another position using the returned view as convertView. The favorite icon must come back to the visibility a fresh row has, and the same view instance must be returned. Similarly, bind with deleteEnabled true, turn it off and rebind the same view: the delete button must return to its default. The test should also press the delete button on a reused row and check that the article recorded in getItemsToDelete is the one from the latest bind. Finally, an article with an unknown media type bound into a view that previously loaded a thumbnail should end up with the default drawable.

@@ -9,6 +9,7 @@
 package com.telrotro.diormag.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,91 +47,133 @@
      */
     private ArrayList<Article> itemsToDelete = new ArrayList<Article>();
 
+    /**
+     * Resolved once in the constructor instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+    private final boolean isTablet;
+    private final Picasso picasso;
+
+    /**
+     * Shared by every thumbnail load; it keeps no per-row state.
+     */
+    private static final Callback THUMBNAIL_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.e("SUCCESS", "SUCCESS");
+        }
+
+        @Override
+        public void onError() {
+            Log.e("FAIL", "FAIL");
+        }
+    };
+
 
     public ListArticleAdapter(Context context, List<Content> articles, Boolean favorites) {
         super(context, R.layout.articles_list_layout, articles);
         this.articles = articles;
         this.context = context;
         this.favorites = favorites;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        this.picasso = PicassoWithHeaders.getImageLoader(context);
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowview;
-
-        rowview = inflater.inflate(R.layout.articles_list_layout, parent, false);
-
-        final ImageView favIcn = (ImageView) rowview.findViewById(R.id.article_fav_icon);
-        ImageView picture = (ImageView) rowview.findViewById(R.id.article_list_miniature);
-        TextView category = (TextView) rowview.findViewById(R.id.article_list_category);
-        TextView title = (TextView) rowview.findViewById(R.id.article_list_title);
-        ImageButton deleteButton = (ImageButton) rowview.findViewById(R.id.favorite_delete_button);
+        View rowview = convertView;
+        final RowHolder holder;
+
+        // Rows handed back by the list are rebound instead of inflating and looking up a new row
+        // for every position that scrolls into view.
+        if (rowview == null) {
+            rowview = inflater.inflate(R.layout.articles_list_layout, parent, false);
+
+            holder = new RowHolder();
+            holder.favIcn = (ImageView) rowview.findViewById(R.id.article_fav_icon);
+            holder.picture = (ImageView) rowview.findViewById(R.id.article_list_miniature);
+            holder.category = (TextView) rowview.findViewById(R.id.article_list_category);
+            holder.title = (TextView) rowview.findViewById(R.id.article_list_title);
+            holder.deleteButton = (ImageButton) rowview.findViewById(R.id.favorite_delete_button);
+            if (isTablet) {
+                holder.chapo = (TextView) rowview.findViewById(R.id.article_list_chapo);
+            }
+
+            // The layout defaults are remembered so a reused row can be put back in the state a
+            // freshly inflated one would have.
+            holder.rowDefaultVisibility = rowview.getVisibility();
+            holder.favIconDefaultVisibility = holder.favIcn.getVisibility();
+            holder.deleteButtonDefaultVisibility = holder.deleteButton.getVisibility();
+            holder.pictureDefault = holder.picture.getDrawable();
+
+            // One listener per row view. It reads the position and article the row was last bound
+            // to. After a removal, notifyDataSetChanged rebinds the rows so later rows get their
+            // shifted positions.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!itemsToDelete.contains(holder.article)) {
+                        itemsToDelete.add(holder.article);
+                    }
+                    // Removes by the bound position from the adapter's field list.
+                    articles.remove(holder.position);
+                    ListArticleAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            rowview.setTag(holder);
+        } else {
+            holder = (RowHolder) rowview.getTag();
+        }
 
         final Article article = articles.get(position).getArticle();
-
-        // The listener captures the position and article as they were when the row was built.
-        // After a removal, notifyDataSetChanged rebuilds the rows so later rows get their shifted
-        // positions.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!itemsToDelete.contains(article)) {
-                    itemsToDelete.add(article);
-                }
-                // Removes by the captured position from the adapter's field list.
-                articles.remove(position);
-                ListArticleAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
+        holder.article = article;
 
         // A row whose article is already marked for deletion is hidden instead of being dropped
-        // from the count.
-        if (itemsToDelete.contains(article))
+        // from the count. Any other row goes back to its layout default.
+        if (itemsToDelete.contains(article)) {
             rowview.setVisibility(View.GONE);
-
+        } else {
+            rowview.setVisibility(holder.rowDefaultVisibility);
+        }
+
+        // A reused row may still show its previous state, so start from the layout defaults.
+        holder.deleteButton.setVisibility(holder.deleteButtonDefaultVisibility);
+        holder.favIcn.setVisibility(holder.favIconDefaultVisibility);
 
         // Delete mode takes priority and makes the favorite icon INVISIBLE, so it keeps its space
         // beside the button. Otherwise the icon is shown for favorites lists or articles that
         // AppService reports as favorite, and otherwise it keeps its layout default.
         if (deleteEnabled) {
-            deleteButton.setVisibility(View.VISIBLE);
-            favIcn.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.favIcn.setVisibility(View.INVISIBLE);
         } else if (favorites) {
-            favIcn.setVisibility(View.VISIBLE);
+            holder.favIcn.setVisibility(View.VISIBLE);
         } else if (AppService.isObjectFavorite(article)) {
-            favIcn.setVisibility(View.VISIBLE);
-        }
-
-        category.setText(DateUtils.articleDateFormat(article.getDate())+" "+article.getSection());
-        title.setText(HtmlStringUtils.trimHtmlWhiteSpaces(article.getTitle()));
+            holder.favIcn.setVisibility(View.VISIBLE);
+        }
+
+        holder.category.setText(DateUtils.articleDateFormat(article.getDate())+" "+article.getSection());
+        holder.title.setText(HtmlStringUtils.trimHtmlWhiteSpaces(article.getTitle()));
         // The summary text is filled only on tablets.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            TextView chapo = (TextView) rowview.findViewById(R.id.article_list_chapo);
-            chapo.setText(HtmlStringUtils.trimHtmlWhiteSpaces(article.getChapo()));
-        }
-
-        Picasso picasso = PicassoWithHeaders.getImageLoader(context);
+        if (isTablet) {
+            holder.chapo.setText(HtmlStringUtils.trimHtmlWhiteSpaces(article.getChapo()));
+        }
 
         // Unknown media types, and empty video, slider or grid lists, give an empty URL and no
-        // image loads.
-        if (getImageUrlForArticle(article).equalsIgnoreCase("")) {
+        // image loads. A reused row then drops any pending load and shows the layout's default
+        // picture again.
+        String imageUrl = getImageUrlForArticle(article);
+        if (imageUrl.equalsIgnoreCase("")) {
+            picasso.cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(holder.pictureDefault);
             Log.e("article", article.toString());
         } else {
-            // The URL is computed a second time here rather than reused from the check above.
-            picasso.load(getImageUrlForArticle(article)).into(picture, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("SUCCESS", "SUCCESS");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("FAIL", "FAIL");
-                }
-            });
+            picasso.load(imageUrl).into(holder.picture, THUMBNAIL_CALLBACK);
         }
 
 
@@ -143,15 +186,16 @@
      */
     private String getImageUrlForArticle(Article article) {
         String url = "";
-        if (article.getMediatype().equalsIgnoreCase("video") && !article.getMedia().getVideo().isEmpty()) {
+        String mediatype = article.getMediatype();
+        if (mediatype.equalsIgnoreCase("video") && !article.getMedia().getVideo().isEmpty()) {
             url = article.getMedia().getVideo().get(0).getCoverThumbnail().getUrl();
-        } else if (article.getMediatype().equalsIgnoreCase("slider") && !article.getMedia().getSlider().isEmpty()) {
+        } else if (mediatype.equalsIgnoreCase("slider") && !article.getMedia().getSlider().isEmpty()) {
             url = article.getMedia().getSlider().get(0).getThumbnail().getUrl();
-        } else if (article.getMediatype().equalsIgnoreCase("audio")) {
+        } else if (mediatype.equalsIgnoreCase("audio")) {
             url = article.getMedia().getAudio().getMp3().getCoverThumbnail().getUrl();
-        } else if (article.getMediatype().equalsIgnoreCase("image")) {
+        } else if (mediatype.equalsIgnoreCase("image")) {
             url = article.getMedia().getImage().getThumbnail().getUrl();
-        } else if (article.getMediatype().equalsIgnoreCase("grid") && !article.getMedia().getGrid().isEmpty()) {
+        } else if (mediatype.equalsIgnoreCase("grid") && !article.getMedia().getGrid().isEmpty()) {
             url = article.getMedia().getGrid().get(0).getThumbnail().getUrl();
         }
 
@@ -181,4 +225,23 @@
     public void setArticles(List<Content> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the layout defaults
+     * and the position and article the row is currently bound to.
+     */
+    private static class RowHolder {
+        ImageView favIcn;
+        ImageView picture;
+        TextView category;
+        TextView title;
+        TextView chapo;
+        ImageButton deleteButton;
+        int rowDefaultVisibility;
+        int favIconDefaultVisibility;
+        int deleteButtonDefaultVisibility;
+        Drawable pictureDefault;
+        int position;
+        Article article;
+    }
 }
